Let an app say which payload class a message plugin handles when it installs the plugin. Today every installed plugin takes part in every lookup. A typed decode runs plugins for unrelated payloads and throws their result away. `findPlugin` relies on `accept` alone, so a plugin that judges by the header can be handed back for a payload it cannot process. Once a class is declared, `decode`, `decodeLocalMsg` and `findPlugin` should pass over that plugin for unrelated payloads. Plugins installed without a class must behave as they do now, and install order must still decide priority.

`PluginsHolder` stores installed plugins as a bare `MutableList<MsgPlugin<*>>`, so the registry knows nothing about a plugin except its position. Every lookup therefore has to ask the plugin itself. The reified `decode` and `decodeLocalMsg` call the plugin's decoding method and apply `as? T` to whatever comes back, while `findPlugin` calls `accept` and trusts the answer.

For decoding, the cost is wasted work. Suppose an app installs a plugin that produces an `OrderPayload`, and a caller asks for `decode<String>`. The plugin decodes the body, the cast to `String` gives null, and the search moves on. The result is right, but a complete decode has run for a value that could never have been used.

For `findPlugin`, the problem is one of correctness. The result is cast to `MsgPlugin<T>?` under an `UNCHECKED_CAST` suppression, so nothing checks that the plugin really handles `T`. If the `OrderPayload` plugin has an `accept` that looks only at the header and returns true, `findPlugin("hi", header)` returns it as a `MsgPlugin<String>`. The mistake then surfaces later, probably as a `ClassCastException` when the caller encodes the string with it.

Type erasure is the root cause: the type argument of `MsgPlugin` is gone at runtime, so the registry cannot recover it from the instance. I could add a payload class property to the `MsgPlugin` interface, but that reaches every implementation, including those that apps write. Reading the generic superclass by reflection fails for plugins that are themselves generic. Installation is the one moment when the app knows the type and the registry is already involved, so that is where I take the declaration.

I add a second `install` that takes the plugin and a `Class<in T>`. The `in` projection lets the app declare the payload's own class or a supertype, which a plugin for `List<Foo>` needs, because only the raw `List` class exists at runtime. The existing one-argument `install` keeps its signature, and `CommonClient`, which calls it with a single plugin, continues to compile. It records no class, and an entry without a class answers yes to both type checks, so such a plugin is asked exactly as before.

The backing list now holds `InstalledPlugin` entries that pair a plugin with its declared class. I prefer this to a separate map from plugin to class, because the list allows duplicates: the same plugin may be installed twice with different declarations, and a map would keep only one of them. With one entry per installation, position and declaration cannot drift apart.

Decoding and encoding need different tests. When decoding, no value exists yet, so I compare classes and keep the plugin if either class is assignable from the other. A plugin declared for `OrderPayload` stays in play for `decode<Any>`, and one declared for a base class stays in play when a subclass is requested, since its result may well be that subclass. In `findPlugin` the payload is at hand, so `isInstance` gives an exact answer. In the earlier examples, `decode<String>` no longer runs the `OrderPayload` plugin, and `findPlugin("hi", header)` goes past it to the next installed plugin and then to `internalPlugins`.

Two edge cases follow from these tests. A plugin might be declared for an open class and actually return a subclass that also implements an unrelated interface; a decode for that interface now skips it. I accept this because the declaration is optional, and declaring the wider type or none avoids it. A null `msg` in `findPlugin` is not an instance of any class, so a plugin with a declared class is passed over for null, while an undeclared one is still asked.

Primitive classes need care. `Int::class.java` is the primitive `int` class, and a boxed `Int` is not an instance of it, so a plugin declared that way would silently never match. I convert the declared class to its object type when the entry is created, and the reified functions pass `T::class.javaObjectType` for the same reason. A declaration of `Int::class.java` then matches both `findPlugin(5, header)` and `decode<Int>`.

The inline functions are public, so their bodies cannot touch the private list. I give them an internal accessor marked `@PublishedApi`, which returns the installed plugins that may yield a given class, in install order. `extPlugins` keeps its type and still returns every installed plugin. `MessageUpdateDispatcher` and `BaseConversation` pass that list to the general `decode` themselves, so they still try all plugins, and a declared class has no effect there. Both getters copy the raw list with `toList()` before mapping or filtering, so a lookup still never iterates over the live list.

`uninstall` has to match on the plugin held by an entry instead of on the entry itself. It looks for the first entry whose plugin equals the argument and removes only that one, so a plugin installed twice still remains once, whichever way it was installed. An unknown plugin still leaves the registry unchanged.

A test should install a recording plugin with a declared class and check that `decode` and `decodeLocalMsg` for an unrelated type never call it, while a request for the same class, a supertype or a subclass does. For `findPlugin`, a plugin whose `accept` always returns true should be returned only for payloads of its declared class. Further cases should cover the primitive declaration, two matching plugins resolved by install order, an undeclared plugin that is still asked for everything, and a double installation followed by one `uninstall`. Since the registry is global, each test has to uninstall what it installed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of message plugins and routes decoding, encoding and plugin lookup through it.
- * Installed plugins are always consulted before the built-in ones. Within each list the first
- * match wins, so install order sets priority. The built-ins are created once, on first use.
+ * Installed plugins always come before the built-in ones. Within each list the first match wins,
+ * so install order sets priority. An installed plugin may declare the payload class it handles, and
+ * typed lookups then pass over it for unrelated classes. The built-ins are created once, on first
+ * use.
  */
 package com.obritec.imsdk.plugin
 
@@ -15,10 +17,29 @@
 
 object PluginsHolder {
     /**
-     * Backing store for install and uninstall; duplicates are allowed, and lookups read it only
-     * through the extPlugins copy.
+     * Backing store for install and uninstall; duplicates are allowed, and lookups only ever read
+     * a copy of it.
      */
-    private val plugins: MutableList<MsgPlugin<*>> by lazy { mutableListOf() }
+    private val plugins: MutableList<InstalledPlugin> by lazy { mutableListOf() }
+
+    /**
+     * One installation of a plugin, with the payload class declared for it. Without a declared
+     * class the plugin is a candidate for every payload.
+     */
+    private class InstalledPlugin(val plugin: MsgPlugin<*>, payloadType: Class<*>?) {
+        // Int::class.java is the primitive class, and no boxed payload is an instance of it.
+        private val payloadClass: Class<*>? = payloadType?.kotlin?.javaObjectType
+
+        fun mayYield(type: Class<*>): Boolean {
+            val declared = payloadClass ?: return true
+            return type.isAssignableFrom(declared) || declared.isAssignableFrom(type)
+        }
+
+        fun mayCarry(msg: Any?): Boolean {
+            val declared = payloadClass ?: return true
+            return declared.isInstance(msg)
+        }
+    }
 
     /**
      * 内置插件
@@ -57,7 +78,8 @@
         val decodeFunc: (MsgPlugin<*>) -> T? = {
             it.decode(msg, body) as? T
         }
-        return decode(extPlugins, decodeFunc) ?: decode(internalPlugins, decodeFunc)
+        return decode(extPluginsFor(T::class.javaObjectType), decodeFunc)
+            ?: decode(internalPlugins, decodeFunc)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -65,7 +87,8 @@
         val decodeFunc: (MsgPlugin<*>) -> T? = {
             it.decodeLocal(msg) as? T
         }
-        return decode(extPlugins, decodeFunc) ?: decode(internalPlugins, decodeFunc)
+        return decode(extPluginsFor(T::class.javaObjectType), decodeFunc)
+            ?: decode(internalPlugins, decodeFunc)
     }
 
     /**
@@ -86,31 +109,54 @@
 
     }
 
+    /**
+     * Returns the first plugin that accepts the message. An installed plugin with a declared
+     * payload class is asked only if msg is an instance of that class.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> findPlugin(msg: T, header: MessageHeader): MsgPlugin<T>? {
-        val plugin = extPlugins.firstOrNull {
-            it.accept(msg, header)
-        } ?: internalPlugins.firstOrNull {
+        val plugin = plugins.toList().firstOrNull {
+            it.mayCarry(msg) && it.plugin.accept(msg, header)
+        }?.plugin ?: internalPlugins.firstOrNull {
             it.accept(msg, header)
         }
         return plugin as MsgPlugin<T>?
     }
 
     fun install(plugin: MsgPlugin<*>) {
-        plugins.add(plugin)
+        plugins.add(InstalledPlugin(plugin, null))
+    }
+
+    /**
+     * Installs a plugin that handles only payloads of the given class. Typed decoding and
+     * findPlugin pass over it for unrelated payloads; its priority still follows install order.
+     */
+    fun <T : Any> install(plugin: MsgPlugin<T>, payloadType: Class<in T>) {
+        plugins.add(InstalledPlugin(plugin, payloadType))
     }
 
     fun uninstall(plugin: MsgPlugin<*>) {
-        // remove drops only the first matching entry, so a plugin installed twice stays registered
-        // once.
-        plugins.remove(plugin)
+        // Only the first matching entry is dropped, so a plugin installed twice stays registered
+        // once, whether or not a payload class was declared for it.
+        val installed = plugins.toList().firstOrNull { plugin == it.plugin }
+        if (installed != null) {
+            plugins.remove(installed)
+        }
     }
 
     /**
      * Makes a new copy on each read, so install or uninstall during a lookup does not change the
      * list being iterated.
      */
-    val extPlugins: List<MsgPlugin<*>> get() = plugins.toList()
+    val extPlugins: List<MsgPlugin<*>> get() = plugins.toList().map { it.plugin }
+
+    /**
+     * The installed plugins that may yield a payload of the given class, in install order.
+     */
+    @PublishedApi
+    internal fun extPluginsFor(type: Class<*>): List<MsgPlugin<*>> {
+        return plugins.toList().filter { it.mayYield(type) }.map { it.plugin }
+    }
 
 
 }
